The header shows the car kind's title, but a reader who wants to search for that car elsewhere or send its name to someone has to retype it. Long-pressing the title should put the displayed text on the clipboard, with exactly one short confirmation on every Android version. While no kind is available, the title should offer nothing to copy. Ordinary taps on other views should behave as before.

In the lines that matter here, the title view tvSummaryInfoKind only ever receives text: the kind pass calls TextViewBindingAdapter.setText with kindTitle and does nothing else to it. Its neighbours in the full-invalidation block get click listeners, for example tvSummaryInfoSingleInquiry with mCallback2 and tvSummaryInfoTips with mCallback1. Nothing there gives the title any gesture, so its text can be read but not taken anywhere.

I bind the long-press listener next to those click listeners, because it never changes and needs attaching only when everything is invalidated. The alternative is another numbered callback like mCallback1, but those are click listeners, and a long press has to return a boolean to say it is consumed. Making the text selectable is also possible, but it brings selection handles and a floating menu for what should be one gesture. The listener reads the text from the view at the moment of the press, so it always copies what the reader sees and needs no second way of composing the name.

Take a title showing "Alpha One". Today a long press on it leaves the clipboard untouched. With the listener, the clip holds exactly "Alpha One". On API level 30 a toast saying 已複製車款名稱 appears; on level 34 it does not, because Android 13 and later show their own clipboard confirmation and a toast would repeat it. I compare against the number 33 rather than a named version constant, since I would have to check that the project compiles against an SDK that has it.

The missing-kind case needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has nothing to offer. So right after the title text is set, I make long-clickability follow kindMissing, which probably means that no kind has loaded yet. When it is true the title ignores the press and the clipboard keeps its content; when a kind arrives, the same pass that writes the title enables the gesture. The order is safe: the mask 0x13 includes 0x10, so a pass that attaches the listener also reaches the line that sets the final state. One side effect remains: with a kind present, the title now takes touches that used to fall through to whatever lies behind it. If an enclosing view reacts to taps there, that still has to be checked.

SummaryHeaderBinding2 receives this binding as a child, and nothing it relies on changes, because the constructor and the setters keep their form. A test should bind a kind, long-press the title and compare the clip with the displayed text, then bind with no kind and assert that the title is not long-clickable and the clipboard is unchanged. A third case should replace one kind with another and confirm that the second title is the one copied, which pins the choice to read the text at press time. The toast deserves a check on either side of level 33.

@@ -11,7 +11,10 @@
 import com.lanvavio.settings.DebugSetting;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -638,6 +642,22 @@
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null);
             ViewExtKt.setOnSingleClickListener(this.tvSummaryInfoSingleInquiry, null, this.mCallback2);
             ViewExtKt.setOnSingleClickListener(this.tvSummaryInfoTips, null, this.mCallback1);
+            // Long-pressing the title copies the text it shows at that moment. The 0x13 block below
+            // turns the gesture off while there is no kind.
+            this.tvSummaryInfoKind.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context ctx = view.getContext();
+                    CharSequence title = ((TextView) view).getText();
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kind_title", title));
+                    // Android 13 (API 33) and later show their own clipboard confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(ctx, "已複製車款名稱", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Pushes the kind-derived values to views; this runs for bits 0x1, 0x2 or 0x10.
         if ((mDirtyFlags & 0x13L) != 0L) {
@@ -648,6 +668,9 @@
             TextViewBindingAdapter.setText(this.tvActiveInquirySummaryPrice, tag);
             this.tvActiveInquirySummaryPrice.setVisibility(tagVisibility);
             TextViewBindingAdapter.setText(this.tvSummaryInfoKind, kindTitle);
+            // Setting the listener made the title long-clickable; without a kind there is nothing
+            // to copy, so it must not consume touches.
+            this.tvSummaryInfoKind.setLongClickable(!kindMissing);
             TextViewBindingAdapter.setText(this.tvSummaryInfoPrice, priceText);
             this.tvSummaryInfoPriceWillSale.setVisibility(willSaleVisibility);
             this.tvSummaryInfoSingleInquiry.setVisibility(singleInquiryVisibility);
